The diary list's loading is unreliable. On first open it queries the database twice, because the list loads during setup and again on resume. Loads that overlap are not coordinated, so an older result can land after a newer one. If the DAO returns null, the reactive chain treats it as an error and shows the failure toast instead of the empty state. If a load fails while nothing is on screen, the user gets a blank page with no way to try again. The list should load once per visit, show only the newest result, treat "no data" as empty, and let users retry after a failure.

Today `getData` builds an `Observable` by hand. It reads `queryAll` from the travel diary DAO on the IO scheduler, hands the list to a `BaseObserver` on the main thread, and the observer replaces the adapter's contents and toggles `llNoData`. There are two call sites. `initView` calls it after setting up the list, and `onResume` calls it on every return to the screen. The header comment describes exactly that arrangement.

The first weakness is the double start. `onResume` always follows creation, so on the very first visit the same query runs twice, back to back, for no gain. The `initView` call adds nothing that `onResume` would not already do a moment later.

The second weakness is that loads are never related to each other. Each call subscribes independently, and whichever finishes last writes to the adapter. Usually both read the same rows. But when the user saves in the editor and comes back while an earlier load is still running, the earlier, older read can finish after the fresh one and overwrite it. There is also nothing that stops a result arriving after the activity is destroyed from touching `binding`.

The third weakness is in the emission itself. `emitter.onNext(entityList)` passes whatever the DAO returned. RxJava 3 does not allow null items, and the create emitter turns `onNext(null)` into an error. So a null from `queryAll` never reaches `onSuccess`. It lands in `onFailure` and shows "获取详情失败". The comment in `onSuccess` says null and an empty list both show the empty-state layout, but with the present lines a null never gets that far, so that comment is false in practice. The emitter also never signals completion.

The fourth weakness is the failure path. `onFailure` only toasts. If the adapter was empty, which it is on a first load, the screen stays blank and `llNoData` keeps whatever visibility it last had. The only way to retry is to leave the screen and come back.

I want one coherent loading scheme rather than four patches. I considered holding a `Disposable` and cancelling the previous load whenever a new one starts. But `subscribe` here takes a `BaseObserver`, and I would rather not depend on what that base class extends. Replacing it with consumer lambdas would also drop whatever shared handling it provides.

A load counter is simpler and needs nothing new. Each call to `getData` increments `loadSeq` and captures the value in `seq`. Both callbacks return early when `seq != loadSeq`. A newer load makes older results stale, and `onDestroy` bumps the counter so that anything still in flight after the screen goes away is ignored too. The cost is that a superseded query still runs to the end on the IO thread. For a local table read that is acceptable.

For the double start, I remove the `getData()` call from `initView` and let `onResume` own loading. The adapter and layout manager are still created in `initView`, before `onResume` can run, so the adapter exists when the first result arrives. I also update the `onResume` comment to say it performs the first load as well, and rewrite the header comment. That comment currently claims the list runs from both places, which will no longer be true.

For the null case, the subscriber emits an empty `ArrayList` when `queryAll` returns null, and then calls `onComplete`. With that substitution, the comment about Blankj's `isEmpty` becomes accurate in a slightly different sense. Only an empty list can now reach it, but `isEmpty` stays the check, so I adjust the wording rather than the test.

For failures, `onFailure` keeps the same toast text. If `adapter.getItemCount()` is zero, it also sets `loadFailed` and shows the empty-state layout. `getItemCount` is safe to call because the adapter is set on the RecyclerView, so it is a RecyclerView adapter. When the adapter still holds earlier entries, they stay on screen as before, which matches the existing comment that the adapter keeps what it showed.

In `bindEvent` I put a click listener on `binding.llNoData.getRoot()` that calls `getData` only when `loadFailed` is set. Tapping the ordinary "no diaries yet" state then does nothing, while tapping the failed state retries. `getData` clears `loadFailed` as it starts, so repeated taps during a retry do not pile up loads. A successful load clears it as well.

The visibility toggle appears in both callbacks, so I pull it into a small `showEmptyState(boolean)` helper instead of repeating the if/else. The behaviour on success is unchanged: an empty list makes `llNoData` visible, and a non-empty one hides it.

Two examples make the difference concrete. On a first visit with three saved diaries, the present code runs `queryAll` twice and fills the adapter with three entries twice. The new code runs it once, from `onResume`, and fills it once.

In the second example, the DAO returns null on a fresh install. The present code sends that null into the emitter, gets an error, shows "获取详情失败", and leaves the list blank. The new code emits an empty list, `onSuccess` runs, `isEmpty` is true, and `llNoData` becomes visible with no toast. If the query instead throws on that first visit, the present code toasts over a blank page. The new code toasts and shows `llNoData`, and one tap on it runs the query again.

Nothing callers use changes. `ThreeMainFragment` still opens the screen through `skipAct(DiaryListActivity.class)`, and the test still obtains the activity from its controller. The item click and the add button behave as before.

A test should pin down the following: a single query on first resume; a stale result that completes after a newer one being ignored; a null DAO result showing the empty state without the toast; and a failure on an empty list making `llNoData` visible and retrying when tapped.

@@ -2,8 +2,10 @@
  * Lists every saved travel diary and opens DiaryAddActivity either for a tapped entry or, from the
  * add button, for a new one. getData queries the diary DAO on an IO thread, delivers the list on
  * the main thread, replaces the adapter's data and shows the empty-state layout when nothing comes
- * back. It runs from initView and again from onResume, so entries saved or edited in the editor
- * appear when the user comes back to this screen.
+ * back. It runs from onResume only, which also covers the first load after creation, so entries
+ * saved or edited in the editor appear when the user comes back to this screen. A newer load makes
+ * any unfinished older one stale, and its result is dropped. When a load fails while the list is
+ * empty, the empty-state layout appears and a tap on it loads again.
  */
 package com.prilania.newtravel1812.ui.mime.diary;
 
@@ -48,6 +50,16 @@
      */
     DiaryAdapter adapter;
 
+    /**
+     * Number of the most recent load; results carrying an older number are ignored.
+     */
+    private int loadSeq;
+
+    /**
+     * Set when the last load failed with nothing on screen, so a tap on the empty state retries.
+     */
+    private boolean loadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,13 +69,23 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads on every return to the screen, which picks up changes made in DiaryAddActivity.
+        // Loads on first display and on every return to the screen, which picks up changes made
+        // in DiaryAddActivity.
         getData();
     }
 
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
+        binding.llNoData.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried; the plain "no diaries" state ignores taps.
+                if (loadFailed) {
+                    getData();
+                }
+            }
+        });
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener<TravelDiaryEntity>() {
             @Override
             public void onItemClick(View view, int index, TravelDiaryEntity item) {
@@ -80,7 +102,6 @@
         binding.dataRecycle.setAdapter(adapter);
         binding.dataRecycle.setLayoutManager(new LinearLayoutManager(mContext));
         binding.dataRecycle.addItemDecoration(new VerticalItemDecoration(SizeUtils.dp2px(18), SizeUtils.dp2px(14)));
-        getData();
 
         CoreManager.getInstance().showInContainer(this ,binding.container);
     }
@@ -99,32 +120,57 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Makes any load still running stale, so its result no longer touches the views.
+        loadSeq++;
+        super.onDestroy();
+    }
+
     private void getData() {
+        // Every load takes a new number; a result that comes back after a newer load started, or
+        // after the screen was destroyed, carries an old number and is dropped.
+        final int seq = ++loadSeq;
+        loadFailed = false;
         Observable.create(new ObservableOnSubscribe<List<TravelDiaryEntity>>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<List<TravelDiaryEntity>> emitter) throws Throwable {
                 // The list is emitted as the DAO returns it; any ordering comes from queryAll.
                 List<TravelDiaryEntity> entityList = DatabaseManager.getInstance(mContext).getTravelDiaryDao().queryAll();
-                emitter.onNext(entityList);
+                // RxJava does not accept null items, so a null result is sent as an empty list.
+                emitter.onNext(entityList == null ? new ArrayList<TravelDiaryEntity>() : entityList);
+                emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<List<TravelDiaryEntity>>() {
             @Override
             protected void onSuccess(List<TravelDiaryEntity> entity) {
+                if (seq != loadSeq) {
+                    return;
+                }
+                loadFailed = false;
                 adapter.addAllAndClear(entity);
-                // Blankj's isEmpty treats null and an empty list alike, so both show the
-                // empty-state layout.
-                if (CollectionUtils.isEmpty(entity)) {
-                    binding.llNoData.getRoot().setVisibility(View.VISIBLE);
-                } else {
-                    binding.llNoData.getRoot().setVisibility(View.GONE);
-                }
+                // A null DAO result arrives here as an empty list, so both show the empty-state
+                // layout.
+                showEmptyState(CollectionUtils.isEmpty(entity));
             }
 
             @Override
             protected void onFailure(Throwable throwable) {
-                // On failure only a toast appears; the adapter keeps whatever it showed before.
+                if (seq != loadSeq) {
+                    return;
+                }
                 ToastUtils.showShort("获取详情失败");
+                // The adapter keeps whatever it showed before. When that is nothing, the
+                // empty-state layout appears and a tap on it starts a new load.
+                if (adapter.getItemCount() == 0) {
+                    loadFailed = true;
+                    showEmptyState(true);
+                }
             }
         });
     }
+
+    private void showEmptyState(boolean empty) {
+        binding.llNoData.getRoot().setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
